The family member screen misbehaves when an action is triggered again before the previous one has answered. A quick double tap on the manager button sends two opposite role requests and flips the stored role twice. A failure then flips it again, so the label can end up disagreeing with the server. The removal confirmation can likewise send a second removal. Leaving the screen while a request is still pending also tells the caller nothing changed. Repeated taps should be ignored until the pending result arrives. A failure should restore exactly the role shown before the tap. Leaving mid-request should still make the list refresh.

Today a tap on the manager button goes straight into the `btn_family_set_manage` branch of `onClick`. That branch rewrites `memberRole` optimistically to 2 or 1 and calls `viewModel.manageFamilyMember` with "0" or "1". The confirm button of the removal popup reaches the `btn_popup_action_delete` branch, which calls `viewModel.removeMember` directly. Neither path checks whether a request is already under way.

The only thing standing between two taps is `showLoading()`. It runs in `onLoading` of the LiveData callbacks, so it only appears once the view model has posted its loading state. That probably leaves a short window in which a second tap still lands.

For the role toggle this window matters. Say the member starts at role 2 and the owner taps twice quickly. The first tap stores 1 and sends "1". The second tap no longer sees 2. It sees the requested role, flips it back the other way and sends the opposite request. The server receives a promotion and a demotion in an order nobody chose, and `memberRole` reflects neither result in particular.

The failure handlers make it worse. `onFailure` and `onError` do not restore a saved value. They flip `memberRole` between `SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE` and `SOLVOVEX_HOUSE_MEMBER_TYPE_OTHER` based on whatever it holds at that moment. With two requests in flight, each failure flips again, so the label and button text can settle on a role the server does not hold. Even with a single request, the flip only lands on the original value if `SOLVOVEX_HOUSE_MEMBER_TYPE_OTHER` happens to match the literal 2 that `onClick` writes when demoting. The two are spelled differently, and nothing ties them together.

The removal path has a similar gap. A second confirm tap sends a second `removeMember`. The first success finishes the screen, but the second request may already be out. If it fails, its 16019 branch would probably raise the "not from family" toast after the member is already gone.

Leaving the screen mid-request is the third edge. `exitAndBack` reports `RESULT_OK` only when `dataChanged` is true, and only a successful role result sets it. If the user presses back while a role change or a removal is still pending, the activity finishes without `RESULT_OK`. The server may still apply the change, but the caller starts this screen with `startActivityForResult` and so does not refresh its list.

My plan uses two flags, `roleChangePending` and `removalPending`. The delete branch sets `removalPending` just before calling `removeMember`. The manage branch sets `roleChangePending` just before calling `manageFamilyMember`. At the top of `onClick`, any tap is ignored while either flag is set. That covers the manage button, the remove button and the popup's confirm button alike. I prefer one early return over per-branch checks because the two actions should not overlap either. Removing a member while their role change is unresolved gives no useful outcome.

Alongside the flag, the manage branch saves the current `memberRole` into a new `roleBeforeRequest` before toggling. `onFailure` and `onError` of the role observer then call a single `rollBackRoleChange` helper instead of repeating the flip. The helper clears the flag, puts `roleBeforeRequest` back into `memberRole`, and redraws the button text and the role label. It redraws the same two things the old handlers redrew. The colour is left alone, because only `init` and `onSuccess` ever change it. Restoring the saved value instead of flipping removes the dependence on how the constants line up with the literals 2 and 1. It also keeps the rollback correct no matter which role the member started with.

I considered disabling the buttons while a request runs. That would change their look through the layout's state drawables, and it would not cover the popup's confirm button, which belongs to `ExPopupWindow`. Flags in the activity are simpler and cover all three ids.

Every result callback has to clear its flag, or the screen locks up after one failure. In the role observer, `onSuccess` clears `roleChangePending` before setting `dataChanged`, and the rollback helper clears it on failure and error. In the removal observer, `onSuccess`, `onFailure` and `onError` each clear `removalPending` right after `hideLoading()`. On success the screen finishes anyway, but clearing the flag keeps the state honest. `exitAndBack` now returns `RESULT_OK` when `dataChanged` is set or when either flag is still set. A pending request may well have taken effect, and a needless refresh of the member list costs far less than a stale one.

Take the same double tap on a role-2 member under the new code. The first tap saves 2, stores 1, sends "1" and sets the flag. The second tap hits the early return and nothing else happens. If the request fails, `memberRole` goes back to exactly 2, and the button again reads "set manager". If it succeeds, the role is 1 and `dataChanged` is true, as before.

A single tap with a normal success behaves exactly as today. So does a removal confirmed once. Callers passing the same extras to `buildStartIntent` see no difference in the role rules or the initial layout.

The comments on `memberRole`, `onClick` and the role observer describe the old flip behaviour, so they need rewording. A Robolectric test should pin the behaviour down. It can open a role-2 member as owner and click `btn_family_set_manage` twice. It should then check that `memberRole` is 1 and that only one `manageFamilyMember` call went out. A posted failure should return `memberRole` to 2. A back press before any result should give `RESULT_OK`.

@@ -48,15 +48,30 @@
      */
     private String familyID, memberAccount, memberName, minePermission, userName, nickName;
     /**
-     * Starts at 2, the same literal onClick assigns when demoting; after the first role toggle it
-     * holds the requested role, not yet the confirmed one.
+     * Starts at 2, the same literal onClick assigns when demoting; while a role change is pending
+     * it holds the requested role, and roleBeforeRequest holds the one shown before the tap.
      */
     int memberRole = 2;
+    /**
+     * The value memberRole held when the pending role change was sent; a failed or broken request
+     * puts exactly this value back.
+     */
+    int roleBeforeRequest = 2;
     /**
      * Set only by a successful role change; exitAndBack reads it to report RESULT_OK to the
      * caller.
      */
     boolean dataChanged = false;
+    /**
+     * True from a role change tap until its result arrives. Further taps on either action are
+     * ignored meanwhile, and leaving the screen reports RESULT_OK since the server may apply it.
+     */
+    boolean roleChangePending = false;
+    /**
+     * True from the removal confirmation until its result arrives. Further taps on either action
+     * are ignored meanwhile, and leaving the screen reports RESULT_OK.
+     */
+    boolean removalPending = false;
 
 
     /**
@@ -180,6 +195,7 @@
             @Override
             public void onSuccess(CarrierActionResultModel data) {
                 hideLoading();
+                removalPending = false;
                 ToastUtil.showToast(R.string.common_action_result_success);
                 if (CarrierFamilyMemberActivity.this.pwRemoved != null) {
                     pwRemoved.dismiss();
@@ -191,6 +207,7 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                removalPending = false;
                 // Failure code 16019 gets its own toast; every other code gets the generic failure
                 // toast.
                 if (code == 16019) {
@@ -203,13 +220,14 @@
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                removalPending = false;
                 ToastUtil.showToast(R.string.common_action_result_failure);
             }
         }));
 
-        // memberRole was already flipped in onClick before the request, so success only redraws
-        // the button text, colour and role label from it. Failure and error flip it back between
-        // MANAGE and OTHER and redraw the text and label.
+        // memberRole was already set in onClick before the request, so success only redraws
+        // the button text, colour and role label from it. Failure and error restore the role saved
+        // before the tap and redraw the text and label. Every outcome ends the pending state.
         viewModel.getSetManageResultModel().observe(this, model -> model.handle(new ResponseCallback<CarrierActionResultModel>() {
             @Override
             public void onLoading() {
@@ -219,6 +237,7 @@
             @Override
             public void onSuccess(CarrierActionResultModel data) {
                 hideLoading();
+                roleChangePending = false;
                 dataChanged = true;
                 dataBinding.btnFamilySetManage.setText(memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE ? getString(R.string.remove_family_manage) : getString(R.string.set_family_manage));
                 dataBinding.btnFamilySetManage.setTextColor(memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE ? getResources().getColor(R.color.colorRedWarning) : getResources().getColor(R.color.color_6E92FF));
@@ -229,27 +248,35 @@
             public void onFailure(int code, String message) {
                 hideLoading();
                 ToastUtil.showToast(R.string.common_action_result_failure);
-                memberRole = (memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE ? GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_OTHER : GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE);
-                dataBinding.btnFamilySetManage.setText(memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE ? getString(R.string.remove_family_manage) : getString(R.string.set_family_manage));
-                dataBinding.tvFamilyMemberRole.setText(CarrierHouseMemberPermissionUtils.fetchMemberTypeName(String.valueOf(memberRole)));
+                rollBackRoleChange();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
                 ToastUtil.showToast(R.string.common_action_result_failure);
-                memberRole = (memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE ? GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_OTHER : GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE);
-                dataBinding.btnFamilySetManage.setText(memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE ? getString(R.string.remove_family_manage) : getString(R.string.set_family_manage));
-                dataBinding.tvFamilyMemberRole.setText(CarrierHouseMemberPermissionUtils.fetchMemberTypeName(String.valueOf(memberRole)));
+                rollBackRoleChange();
             }
         }));
     }
 
     /**
+     * Undoes an optimistic role toggle after a failed or broken request: memberRole goes back to
+     * the value it held before the tap, and the button text and role label are redrawn from it.
+     */
+    private void rollBackRoleChange() {
+        roleChangePending = false;
+        memberRole = roleBeforeRequest;
+        dataBinding.btnFamilySetManage.setText(memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE ? getString(R.string.remove_family_manage) : getString(R.string.set_family_manage));
+        dataBinding.tvFamilyMemberRole.setText(CarrierHouseMemberPermissionUtils.fetchMemberTypeName(String.valueOf(memberRole)));
+    }
+
+    /**
      * Calls super.onBackPressed rather than this class's override, which would loop back here.
+     * A request still pending counts as a change, since the server may apply it after leaving.
      */
     private void exitAndBack() {
-        if (dataChanged) {
+        if (dataChanged || roleChangePending || removalPending) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -284,9 +311,15 @@
     @Override
     public void onClick(View v) {
         // The manage button never opens a dialog; each tap sends a request immediately, while
-        // removal first needs the popup's confirmation.
+        // removal first needs the popup's confirmation. While either request is still pending
+        // every tap is ignored, so a quick double tap neither sends a second request nor toggles
+        // memberRole twice.
+        if (removalPending || roleChangePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_popup_action_delete:
+                removalPending = true;
                 viewModel.removeMember(familyID, memberName);
                 break;
             case R.id.btn_family_member_remove:
@@ -296,7 +329,9 @@
                 String role;
                 // Optimistic toggle: a manager becomes 2 and "0" is sent; anyone else becomes 1
                 // and "1" is sent. For example, tapping while the role is MANAGE stores 2, and on
-                // success the button reads "set manager".
+                // success the button reads "set manager". The previous role is kept so a failure
+                // can restore it exactly.
+                roleBeforeRequest = memberRole;
                 if (memberRole == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE) {
                     memberRole = 2;
                     role = "0";
@@ -304,6 +339,7 @@
                     memberRole = 1;
                     role = "1";
                 }
+                roleChangePending = true;
                 viewModel.manageFamilyMember(familyID, memberName, role);
             }
             break;
